Member update and removal observers always get the complete change list, so code interested in only some members must repeat the same check in every callback. Let whoever creates the service say which members matter, and stay silent when none match. Creation without arguments must behave as today.

In both `observeMemberUpdate` and `observeMemberRemove`, the only check on an incoming change is `change?.let`. A null payload is dropped, and any other list goes to `observer` whole. A screen that works with one group of members therefore has to filter inside each callback, and it is also called for changes that contain nothing it needs.

I prefer an optional constructor argument, `memberFilter`, to an extra parameter on the two methods. Both are overrides, so their signatures come from `SIMTeamServiceObserver`, and an overload on this class would be out of reach for code that holds only the interface type. `SIMServiceFactory` creates the class from Java with `new FIMTeamServiceObserver()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The default is null, which means no filtering.

Both callbacks need the same rule, so they share one private function, `deliverMembers`. Take a change that holds members A and B, and a filter that accepts only A. Today the observer gets A and B; with the filter it gets a list with A alone. If the change holds only B, the observer is called with B today and is not called at all with the filter. Without a filter the incoming list is passed on untouched, even when it is empty, so existing observers notice no difference. With a filter, an empty incoming list is dropped too, since nothing in it can match.

Filtering happens only at delivery, so the subscription side does not change. `observeMemberRemove` must keep using the hash code of the caller's own `observer` as its key, because a key taken from a filtering wrapper would differ on every call and unregistering would probably miss the subscription. Tests should cover a partial match, no match, an empty list with and without a filter, and unregistering a removal observer on a filtered instance.

@@ -15,7 +15,10 @@
 import com.galvenia.sim.fastbull.core.im.manager.EventChangeMsgManager
 import com.galvenia.sim.fastbull.core.im.manager.FIMTeamManager
 
-class FIMTeamServiceObserver : SIMTeamServiceObserver {
+class FIMTeamServiceObserver(
+    // Limits member updates and removals to the members it accepts; null lets all of them through.
+    private val memberFilter: ((SIMTeamMember) -> Boolean)? = null
+) : SIMTeamServiceObserver {
 
     override fun observeTeamUpdate(register: Boolean, observer: (List<SIMTeam>) -> Unit) {
         // Subscribes to event type 1000 under the observer's hash code, which is produced again on
@@ -74,7 +77,7 @@
         EventChangeMsgManager.observeEventChangeMsg<List<SIMTeamMember>?>(
             register, { eventType, change ->
                 change?.let {
-                    observer(it)
+                    deliverMembers(it, observer)
                 }
             },
             1,
@@ -88,8 +91,22 @@
         EventChangeMsgManager.observeEventChangeMsg<List<SIMTeamMember>?>(observer.hashCode().toString(),
             6, register) { eventType, change ->
             change?.let {
-                observer(it)
+                deliverMembers(it, observer)
             }
         }
     }
+
+    // Without a filter the list is passed on as it arrived. With one, a change that has no accepted
+    // member is dropped, so the observer is not called with an empty list.
+    private fun deliverMembers(members: List<SIMTeamMember>, observer: (List<SIMTeamMember>) -> Unit) {
+        val filter = memberFilter
+        if (filter == null) {
+            observer(members)
+            return
+        }
+        val accepted = members.filter(filter)
+        if (accepted.isNotEmpty()) {
+            observer(accepted)
+        }
+    }
 }
